In the day schedule list, a row's colours are settled twice. Status and end time pick the name colour, time colour and tag background. Later, while the description text is being built, the signed-in worker's own organized-but-not-joined schedules repaint all three. The result depends on the order of those steps, and the participant check behind it is written out twice, in opposite forms. Please have each row's look decided in one place, before the text is built, with one shared meaning of "is a participant". Every row must keep its present colours, background, strike-through, labels and text.

The present binding code has two passes that paint the same views. The first looks at status 4 and at isOutOfTime, then sets the name colour, the tag background, the strike-through and the time colour. The second sits inside the code that appends the answer label, and for one kind of row it sets the name colour, the time colour and the tag background again.

That one kind of row is narrow. The row belongs to the signed-in worker, the worker is also the organizer, and the participant ids are empty or do not contain the worker. It gets the label [不参与] and a grey look. The colours win only because they run after the status colouring, and the present comments say so in both places.

This is fragile for anyone who works on the file. Someone who adjusts the status colours has to know that a text-building step further down can undo the result. Someone who moves the description ahead of the colouring breaks the not-joined rows without touching a single colour. I want the look of a row to follow from facts about the schedule and not from statement order.

The second weakness is the participant check. In the worker's own rows it reads as empty ids or not contained, and for other people's rows it reads as not empty and contained. These are exact negations, so they agree today, but nothing keeps them in step. If one changes how it splits the ids and the other does not, the same schedule could count as joined in one branch and not joined in the other.

So I settle the question first. Right after the entity is read, I fetch myWork and compute isNotJoined from three conditions: the row's employee number is mine, the organizer number is mine, and I am not a participant. That is the same conjunction that the nested ifs express now. The participant part moves to a small private method, isParticipant, which both the new condition and the branch for other people's rows use.

With isNotJoined known, the colouring becomes a single choice among three cases. Not joined comes first, because it is the case that wins today. Rejected comes next, and everything else is treated as taking part. Each case picks a name colour according to isOutOfTime. The time colour starts as #CCCCCC or #999999 and is replaced only for not-joined rows. Each text view then receives its colour once.

The background follows the same precedence. Both the not-joined and the rejected cases use the same pair of drawables today, bg_schedule_status_reject_out_time when the schedule has ended and bg_schedule_status_reject otherwise, so one condition covers them. Only the remaining rows index the palette with tagIndex modulo its length, exactly as before.

Strike-through needs care, because it does not follow the same precedence. The not-joined repaint never touches the paint flags, so a not-joined row is struck through only if its status is 4. If I folded strike-through into the three colour cases, I would either add it to every not-joined row or drop it from the ones with status 4. I therefore decide it separately, from isRejected alone. The flag still has to be cleared in the other case, since a recycled holder keeps the paint flags of the row it showed before.

Take a worker 1003 looking at a row of their own that they organized, with participant ids "1001,1002", status 1 and an end time still ahead. Under the present lines the name is first set to #000000 with a palette tag, and the time to #999999. The label step then sets the name to #999999, the time to #999999 again and the background to bg_schedule_status_reject. Under the new lines isNotJoined is true, so the name gets #999999, the time gets #999999 and the reject drawable is applied, each once. The label is [不参与] in both versions and there is no strike-through in either.

Let the end time pass and set the status to 4 for the same row. Today the name goes to #73999999 and then to #73CCCCCC, the time goes to #CCCCCC and then to #73CCCCCC, and the strike-through set for the rejection survives. With the new order the not-joined case is tested ahead of the rejected one, so both colours come out as #73CCCCCC directly. isRejected still adds the strike-through. This row is the one most likely to go wrong if the cases are ordered carelessly.

The label code shrinks as a consequence. Once not-joined rows are handled, the two remaining paths for the worker's own rows, organizer or not, make the same choice between [拒绝] and [参与] from status 4. One if chain covers all three labels and no longer touches any view. The branch for other people's rows keeps its rule: the title shows if the worker participates or organizes, and 非公开日程 shows otherwise.

I considered leaving the second pass where it is and only adding a stronger comment. That would cost less, but the comments already explain the override and the dependence on order would remain. I also considered breaking the whole binding method into several methods. That is a broader reorganisation than this problem calls for, and it would bury the one thing worth checking, the precedence of the cases, among a lot of moved code. Deciding first and painting once is enough.

One point to confirm is the time colour, which today repeats the comparison currentTimeMillis > dayEndTime. I use isOutOfTime instead, which is probably set by that same comparison, since it is assigned just above. Fetching myWork earlier is harmless, because every row already reads it before the description is built. The constructor, which the day page view calls with a context and an empty list, keeps its signature. The overview comment at the top describes the recolouring during the description step, so it has to change as well.

A test should pin down the combinations rather than the structure. For own organized rows outside the participant list, own rejected rows, own joined rows and other people's rows, each with the end time ahead and behind, it should check the name colour, time colour, background, strike-through and text. The not-joined row with status 4 deserves its own case. So does binding one holder first to a rejected row and then to a joined one, to show that the strike-through goes away.

@@ -1,9 +1,9 @@
 /*
  * Binds each ScheduleDetailBean.EmpList to a row of a day's schedule list, made of a coloured tag
- * view, a description line and a time line. onBindViewHolder first sets the tag colour and
- * strike-through from status 4 and from whether the end time has passed. It then builds the
- * description, and the signed-in worker's own organized-but-not-joined schedules recolour the
- * whole row at that step. Last it formats the time by day type. Tag colours come from
+ * view, a description line and a time line. onBindViewHolder first works out whether the row is
+ * the signed-in worker's own organized-but-not-joined schedule. From that, status 4 and whether the
+ * end time has passed it sets all colours and the strike-through once. It then builds the
+ * description and last formats the time by day type. Tag colours come from
  * AssistantDataUtil palettes, indexed by the employee's position among the sub-people ids, and a
  * row click opens ScheduleDetailActivity.
  */
@@ -57,6 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScheduleDetailBean.EmpList entity = mList.get(position);
+
+        String myWork = UserPreferenceUtils.getInstance(mContext).getWorkerId();
+        // True only for the signed-in worker's own row of a schedule that the worker organizes
+        // without taking part. Both the row's look and its label depend on it.
+        boolean isNotJoined = myWork.equals(entity.getEmpNumber())
+                && myWork.equals(entity.getOrganizerNumber())
+                && !isParticipant(entity, myWork);
 
         // The index stays 0 for employees that are not keys of the sub-people map, so they share
         // the first palette colour.
@@ -84,81 +91,55 @@
             isOutOfTime = true;
         }
 
-        // Strike-through is added in this branch and cleared in the other because a recycled
-        // holder keeps the paint flags of the row it showed before.
-        if (entity.getStatus() == 4) { //拒绝
-            if (isOutOfTime){
-                //日程超过有效期 删除线  并且颜色透明
-                ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#73999999"));
-                ((ViewHolder) holder).view.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
-            }else{
-                //删除线代表该日程被拒绝
-                ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#999999"));
-                ((ViewHolder) holder).view.setBackgroundResource(R.drawable.bg_schedule_status_reject);
-            }
-            ((ViewHolder) holder).tvName.setPaintFlags(((ViewHolder) holder).tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Not joined takes precedence over rejected for the colours. The time text colour depends
+        // only on the end time, except that a not-joined row uses its name colour for both texts.
+        boolean isRejected = entity.getStatus() == 4; //拒绝
+        String nameColor;
+        String timeColor = isOutOfTime ? "#CCCCCC" : "#999999";
+        if (isNotJoined) { //不参与
+            nameColor = isOutOfTime ? "#73CCCCCC" : "#999999";
+            timeColor = nameColor;
+        } else if (isRejected) { //拒绝
+            nameColor = isOutOfTime ? "#73999999" : "#999999";
         } else { //参与
+            nameColor = isOutOfTime ? "#CCCCCC" : "#000000";
+        }
+        ((ViewHolder) holder).tvName.setTextColor(Color.parseColor(nameColor));
+        ((ViewHolder) holder).tvTime.setTextColor(Color.parseColor(timeColor));
+
+        if (isNotJoined || isRejected) {
+            ((ViewHolder) holder).view.setBackgroundResource(isOutOfTime
+                    ? R.drawable.bg_schedule_status_reject_out_time : R.drawable.bg_schedule_status_reject);
+        } else {
             // The palette index wraps with modulo, so with a palette of length 5 a tagIndex of 7
             // uses color[2].
-            int[] color;
-            if (isOutOfTime){
-                color = AssistantDataUtil.TEXT_COLOR_SEL_OUT_TIME;
-                ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#CCCCCC"));
-            }else{
-                color = AssistantDataUtil.TEXT_COLOR_SEL;
-                ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#000000"));
-            }
+            int[] color = isOutOfTime ? AssistantDataUtil.TEXT_COLOR_SEL_OUT_TIME : AssistantDataUtil.TEXT_COLOR_SEL;
             ((ViewHolder) holder).view.setBackgroundColor(color[tagIndex % color.length]);
+        }
+
+        // Strike-through follows status alone, also on a not-joined row. It is cleared otherwise
+        // because a recycled holder keeps the paint flags of the row it showed before.
+        int paintFlags = ((ViewHolder) holder).tvName.getPaintFlags();
+        if (isRejected) {
+            //删除线代表该日程被拒绝
+            ((ViewHolder) holder).tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             //去掉拒绝删除线
-            ((ViewHolder) holder).tvName.setPaintFlags(((ViewHolder) holder).tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // The time text colour depends only on the end time, not on status, and the organizer
-        // branch below may still override it.
-        if (currentTimeMillis > dayEndTime) {
-            ((ViewHolder) holder).tvTime.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            ((ViewHolder) holder).tvTime.setTextColor(Color.parseColor("#999999"));
+            ((ViewHolder) holder).tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         StringBuilder tvNameBuilder = new StringBuilder();
-        String myWork = UserPreferenceUtils.getInstance(mContext).getWorkerId();
 
         // Only rows that belong to the signed-in worker get an answer label; other people's rows
         // are labelled with their name instead.
         if (myWork.equals(entity.getEmpNumber())){//主日程人是我本人
-            if (myWork.equals(entity.getOrganizerNumber())){//organizerId是我本人
-                //参加还是拒绝，该判断根据参与人id集合判断 其次是status也可以判断 4代表拒绝
-                if (StringUtils.isEmpty(entity.getParticipateIds()) || !Arrays.asList(entity.getParticipateIds().split(",")).contains(myWork)) {
-                    // This is reached when the participant ids are empty or none of the
-                    // comma-split items equals the worker id exactly. "1001,1002" matches 1002,
-                    // but an item with a leading space would not. The colours set here run after
-                    // the status colouring above, so they win.
-                    tvNameBuilder.append("[不参与]");
-                    if (isOutOfTime){
-                        ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#73CCCCCC"));
-                        ((ViewHolder) holder).tvTime.setTextColor(Color.parseColor("#73CCCCCC"));
-                        ((ViewHolder) holder).view.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
-                    }else{
-                        ((ViewHolder) holder).tvName.setTextColor(Color.parseColor("#999999"));
-                        ((ViewHolder) holder).tvTime.setTextColor(Color.parseColor("#999999"));
-                        ((ViewHolder) holder).view.setBackgroundResource(R.drawable.bg_schedule_status_reject);
-                    }
-                } else {
-                    // The worker is both organizer and a listed participant, so status alone picks
-                    // between the two labels.
-                    if (entity.getStatus() == 4) { //拒绝
-                        tvNameBuilder.append("[拒绝]");
-                    } else {
-                        tvNameBuilder.append("[参与]");
-                    }
-                }
-            }else{
-                if (entity.getStatus() == 4) { //拒绝
-                    tvNameBuilder.append("[拒绝]");
-                } else {
-                    tvNameBuilder.append("[参与]");
-                }
+            //先根据参与人id集合判断是否参与 其次根据status判断 4代表拒绝
+            if (isNotJoined) {
+                tvNameBuilder.append("[不参与]");
+            } else if (isRejected) {
+                tvNameBuilder.append("[拒绝]");
+            } else {
+                tvNameBuilder.append("[参与]");
             }
 
             // An empty title falls back to a fixed placeholder. Room names take precedence over
@@ -179,12 +160,11 @@
                 tvNameBuilder.append("视频会议");
             }
         } else {
-            // Because && binds tighter than ||, the title shows when the worker is a listed
-            // participant or is the organizer; otherwise only a fixed non-public label follows the
-            // name.
+            // The title shows when the worker is a listed participant or is the organizer;
+            // otherwise only a fixed non-public label follows the name.
             tvNameBuilder.append(entity.getEmpName() + " ");
             //当前人是否参与 或者 为组织人
-            if (!StringUtils.isEmpty(entity.getParticipateIds())&&Arrays.asList(entity.getParticipateIds().split(",")).contains(myWork) || myWork.equals(entity.getOrganizerNumber())) {
+            if (isParticipant(entity, myWork) || myWork.equals(entity.getOrganizerNumber())) {
                 tvNameBuilder.append(StringUtils.isEmpty(entity.getTitle()) ? "无主题" : entity.getTitle());
             } else {
                 tvNameBuilder.append("非公开日程");
@@ -234,6 +214,16 @@
     }
 
     /**
+     * Tells whether the worker is listed among the schedule's participant ids. The ids are split
+     * on commas and compared exactly: "1001,1002" matches 1002, but an item with a leading space
+     * would not. Empty ids mean that nobody takes part.
+     */
+    private boolean isParticipant(ScheduleDetailBean.EmpList entity, String workerId) {
+        String participateIds = entity.getParticipateIds();
+        return !StringUtils.isEmpty(participateIds) && Arrays.asList(participateIds.split(",")).contains(workerId);
+    }
+
+    /**
      * Looks up the row's views once per inflation; the time text is the view with id tv_data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
